Typing a tag in the add-tag dialog and pressing the keyboard's done key, or a hardware enter key, does not add anything. Today the only way to add a tag is to reach up and tap the small add icon next to the input box. Entering several tags in a row becomes awkward. Pressing done or enter should add the typed text as a tag, exactly as the add icon does: same trimming, semicolon stripping, duplicate tip, three-tag limit and clearing of the box. The keyboard should stay open so the next tag can be typed straight away.

The adding logic lives entirely in the `R.id.iv_add` branch of `onClick`. It trims the text of `tagEditText`. If anything is left and fewer than `maxTagCount` tags exist, it strips semicolons and checks for duplicates. It appends to `tags`, refreshes the adapter and the complete button color, and then clears the box. The only thing attached to `tagEditText` in `initViews` is the `TagTextWatcher`, which swaps the add icon between its pressed and unpressed images. Nothing listens for editor actions. Whatever the keyboard's action key does now is just the field's default behaviour, probably closing the keyboard or inserting a line break, and the typed tag is never added.

What I want is for the keyboard action to take exactly the same path as the add icon, with no second copy of the rules. The branch already dispatches on `v.getId()`, and `addImageView` is the view whose id is `R.id.iv_add`. So an editor action listener that calls `onClick(addImageView)` reaches the same code with no duplication and no change to the existing tap behaviour. I also considered moving the branch body into its own private method and calling it from both places. That is cleaner in the abstract, but it relocates twenty-three lines of already commented logic for no behavioural gain. I also considered `addImageView.performClick()`. That would add click sound and accessibility events for a tap that never happened, so calling the handler directly is the better fit.

The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send, usually with a null event. The second is any event whose key code is `KeyEvent.KEYCODE_ENTER`, which covers hardware keyboards and IMEs that deliver enter as a key event. For the key event, the tag is added only on `ACTION_DOWN`, so one press does not add twice. The `ACTION_UP` is consumed as well, so the field does not also insert a newline or move focus on the release. Every other action returns false and keeps its default handling.

Returning true for the done action also has a deliberate side effect: the framework does not hide the soft keyboard. That is the point here, because the user usually wants to type the next tag immediately. Hiding the keyboard would force another tap on the box.

Here are two worked examples. The user types " a;b " and presses done. At present nothing is added and the text stays in the box. With the listener, the branch trims the text to "a;b", passes the count check, strips it to "ab" and appends it unless "ab" is already present. It then clears the box, which fires the watcher and resets the icon to unpressed. The complete button switches from `R.color.text_light_3` to `accentColor` if this is the first tag. In the second example, three tags already exist and the user types "x" and presses enter. The branch shows the count tip and clears the box, just as a tap on the icon does.

Edge cases follow from reusing the branch. An empty or whitespace-only box makes the done action a no-op that still keeps the keyboard open, because the outer `TextUtils.isEmpty(tag)` check fails. Input made only of semicolons is dropped by the second emptiness check. The duplicate toast still appears. Nothing about submitting changes: the complete button and `AddTagTask` are untouched, and so are the order of `tags` and what is sent.

Beyond the listener, I need imports for `KeyEvent` and `EditorInfo`, placed in the file's alphabetical style. The file header comment describes the add button as the only trigger for adding, so it should mention the keyboard action. The `iv_add` branch should also note that it is reached from the editor listener, so nobody later adds view-specific logic there that a keyboard-triggered call would break. The watcher's comment about sharing the add button's condition stays true.

A test should pin down three things. A done action on " a;b " leaves `tags` as ["ab"] and the box empty. An enter key press delivers exactly one add across its down and up events. With three tags present, a done action leaves the list unchanged and clears the box. It should also check that a done action on an empty box leaves `tags` empty and the complete button grey.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter up to three custom tags for one manga and submit them from a full-screen
  * dialog. The text watcher swaps the add icon depending on whether the box holds non-blank text.
- * The add button trims the text, strips semicolons and skips duplicates before appending to the
- * shared tags list, which the flow-layout adapter shows as chips with delete icons. Each add or
+ * The add button, and equally the keyboard's done action or an enter key press, trims the text,
+ * strips semicolons and skips duplicates before appending to the shared tags list, which the
+ * flow-layout adapter shows as chips with delete icons. Each add or
  * delete recolors the complete button: grey when the list is empty, the accent color otherwise.
  * Submitting runs AddTagTask with the session token and disables the button until a failure
  * re-enables it; success dismisses the dialog.
@@ -14,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,6 +94,25 @@
 		selectedTagLayout = (FlowTagLayout) rootView.findViewById(R.id.flowTagLayout_selected);
 		tagEditText = (EditText) rootView.findViewById(R.id.et_tag);
 		tagEditText.addTextChangedListener(textWatcher);
+		// The keyboard's done action and the enter key add the typed text through the same path
+		// as the add icon. Returning true keeps the keyboard open for the next tag, and the enter
+		// key's release is consumed too so it inserts no line break; only its press adds the tag.
+		tagEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(addImageView);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(addImageView);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		addImageView = (ImageView) rootView.findViewById(R.id.iv_add);
 		addImageView.setOnClickListener(this);
 		// Runs as soon as the views exist, so the button starts in the grey empty-list color.
@@ -136,6 +158,8 @@
 
 				break;
 			case R.id.iv_add:
+				// Also reached from the editor action listener when the keyboard's done action or
+				// the enter key is used, so everything here must work without a real tap.
 				// Example: the input " a;b " is trimmed to "a;b", passes the count check, becomes
 				// "ab" and is added unless "ab" is already in the list.
 				String tag = tagEditText.getText().toString().trim();
